When the alert card receives a shorter list than before, the next-POI slots that no longer have an entry keep showing whatever they displayed last. With four alerts followed by two, the second and third slots still show distances for POIs that are no longer upcoming, which is misleading while driving. I want an opt-in way for the code that builds the card update to have unused next-POI slots hidden and used ones shown again. Existing callers should keep today's behaviour until they choose to use it. An empty list should still leave the card untouched.

The update runnable takes the head of the list for the main card and gives entries one, two and three to `nextPoi1View`, `nextPoi2View` and `nextPoi3View`. Each of those calls is guarded by a size check such as `alerts.size() > 1`, and nothing happens in the else case. The comment above the block says it directly: with 3 entries, `nextPoi3View` "keeps whatever it showed before". That is the gap. The runnable only ever writes into a slot and never clears one, so a slot that lost its entry keeps a stale POI and distance.

A concrete case shows the effect. Suppose the previous update had four entries and this one has two, A and B. Today A drives the main card, B goes to `nextPoi1View`, and the second and third slots still show the POIs from the earlier update. With the new option on, B still goes to `nextPoi1View`, which is made visible. `nextPoi2View` and `nextPoi3View` are set to `View.GONE` because `alerts.size() > 2` and `alerts.size() > 3` are both false. If a later update has four entries again, all three slots get their distances and are made visible again. Without that step, hiding would be permanent.

I am making this opt-in rather than changing the default. The card posts the runnable through the two-argument constructor, `new AlertUpdateTask(this, pois)`. Its layout probably relies on the slots being present, so switching to hiding behind its back could shift the layout in ways I have not checked. The two-argument constructor now delegates with `false`, so that call compiles and behaves exactly as today. A new three-argument constructor takes the boolean, and the card can move to it once someone has looked at how the layout reacts.

The size checks already hold the right condition, so I reuse them. After each `updateDistance` call there is one call that passes the same condition to a small private helper. The helper does nothing when the option is off. When it is on, the helper maps true to `View.VISIBLE` and false to `View.GONE`, and only calls `setVisibility` when the value actually differs, to avoid needless layout passes on every distance tick. The helper takes an `android.view.View`, so it needs that import. The `nextPoiNView` fields are probably View subclasses, given their names and that they live on a view that has `getContext()`. That still has to be checked when compiling against the card class.

I considered `View.INVISIBLE` instead of `GONE`, which would keep the slots' space and avoid any reflow. But a row of blank reserved space below a single remaining POI looks like a rendering fault. The point of the option is that the card shows only what is upcoming, so `GONE` fits better. A caller that wants fixed spacing can simply leave the option off.

I also considered clearing the slots through `updateDistance` with some empty status. That would mean inventing an `InformStatus` value whose meaning lives in another class, and the slot would still show its frame with nothing useful in it. Visibility is the standard mechanism here and needs nothing from the POI code.

Ordering matters in one edge case. Entries are cast to `InformStatus`, and a bad element throws into the catch that only logs. I set visibility after `updateDistance`, so if the cast for entry two fails, `nextPoi2View` is not made visible while holding old content. The method leaves for the catch before touching `nextPoi3View` at all. That slot keeps its previous visibility, which matches how the rest of the method already gives up part-way on a bad element.

The empty list is deliberately unchanged. The whole body is inside `if (alerts.size() > 0)`, and the header comment promises the card is left alone in that case. The card is probably dismissed or not shown when there are no alerts, so hiding slots there would not help and would break that promise. The new code sits inside the same block. The main-card work is untouched: distance text, arrow, button handling, the close countdown, and the section-POI greying that runs after the next-POI block.

Two comments become incomplete and need mending. The header says the second to fourth entries are passed to the three next-POI views. It should now also say that, when asked, views without an entry are hidden and used ones shown. The example comment above the block should say that `nextPoi3View` keeps its old content only when the option is off and is hidden otherwise. I am also adding a short doc comment on the new constructor and on the helper so the meaning of the flag is clear where it is used.

A test should pin down several things. With the two-argument constructor and two entries, no slot's visibility changes. With the option on and two entries, slot one is `VISIBLE` and slots two and three are `GONE`. A following four-entry update restores all three to `VISIBLE`. An empty list with the option on changes no visibility. A non-`InformStatus` element at index two leaves slots two and three with the visibility they had before.

@@ -1,10 +1,13 @@
 /*
  * Runnable that copies the first InformStatus of a list into a PoiAlertView2 card's distance text,
  * arrow, action buttons and close countdown. It passes the second to fourth entries to the card's
- * three next-POI views. An empty list leaves the card unchanged. Any exception thrown along the
- * way is logged, not propagated.
+ * three next-POI views. When constructed with hideMissingNextPois, next-POI views without an entry
+ * are hidden and views that receive one are shown again. An empty list leaves the card unchanged.
+ * Any exception thrown along the way is logged, not propagated.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.views.alerts;
+
+import android.view.View;
 
 import java.util.List;
 
@@ -16,10 +19,21 @@
 class AlertUpdateTask implements Runnable {
     final PoiAlertView2 card;
     private final List alerts;
+    private final boolean hideMissingNextPois;
 
     AlertUpdateTask(PoiAlertView2 carouselView, List alerts) {
+        this(carouselView, alerts, false);
+    }
+
+    /**
+     * @param hideMissingNextPois when true, next-POI views without a matching entry in
+     *                            {@code alerts} are hidden instead of keeping stale content,
+     *                            and views that do get an entry are shown again
+     */
+    AlertUpdateTask(PoiAlertView2 carouselView, List alerts, boolean hideMissingNextPois) {
         this.card = carouselView;
         this.alerts = alerts;
+        this.hideMissingNextPois = hideMissingNextPois;
     }
 
     @Override
@@ -66,17 +80,21 @@
                 }
 
                 // Each next-POI view is filled only if its entry exists. Example: with 3 entries,
-                // entries 1 and 2 go to nextPoi1View and nextPoi2View, and nextPoi3View keeps
-                // whatever it showed before.
+                // entries 1 and 2 go to nextPoi1View and nextPoi2View. nextPoi3View keeps whatever
+                // it showed before, unless hideMissingNextPois is set, in which case it is hidden
+                // and the filled views are made visible again.
                 if (alerts.size() > 1) {
                     card.nextPoi1View.updateDistance((InformStatus) alerts.get(1));
                 }
+                setNextPoiShown(card.nextPoi1View, alerts.size() > 1);
                 if (alerts.size() > 2) {
                     card.nextPoi2View.updateDistance((InformStatus) alerts.get(2));
                 }
+                setNextPoiShown(card.nextPoi2View, alerts.size() > 2);
                 if (alerts.size() > 3) {
                     card.nextPoi3View.updateDistance((InformStatus) alerts.get(3));
                 }
+                setNextPoiShown(card.nextPoi3View, alerts.size() > 3);
 
                 // Section start and end POIs get both confirm and cancel made unclickable and
                 // greyed out, which overrides any cancel image set above.
@@ -92,4 +110,18 @@
             Logger.logException(ex);
         }
     }
+
+    /**
+     * Shows or hides a next-POI view when hiding of missing entries is enabled. Without the
+     * option the view's visibility is left as it is.
+     */
+    private void setNextPoiShown(View nextPoiView, boolean shown) {
+        if (!hideMissingNextPois) {
+            return;
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (nextPoiView.getVisibility() != visibility) {
+            nextPoiView.setVisibility(visibility);
+        }
+    }
 }
